The first row in the multiple-field list never offers a remove icon, so a user who wants to drop it must retype the later rows over it. Screens should be able to opt in to removing it while other rows remain. The default stays as it is.

The remove icon's visibility depends only on the row's position and readOnly. Position 0 always gets GONE, and any other position gets VISIBLE unless readOnly is set. That keeps the list from being emptied through the UI, but it is stricter than it needs to be: with three rows, the first entry is as disposable as the others, yet the user can only overwrite it. What really needs protecting is the last remaining row, not whichever row happens to be on top.

I make this an opt-in setting on the adapter, with a setter next to the existing setOwner and setFields, and it is off by default. Showing the icon on row 0 for everyone would change existing screens, and another constructor parameter would break DynamicMultipleFragment, which already calls the five-argument one. The removal path needs nothing new, because the fragment's onItemRemoved calls remove(position) on the adapter's own list, and that works for 0 as it does for any other index.

With the setting on, row 0 also needs a count of at least two and an editable list. For three editable rows and position 0, the present condition gives GONE; the new one gives VISIBLE once the setting is on and GONE while it is off. With a single row, position 0 gives GONE either way. I include readOnly in the row 0 check on purpose: the else branch does not touch the icon when readOnly is set, so without that check a read-only first row could keep whatever visibility its cell already had. Positions above 0 behave as before.

The icon on row 0 now depends on the row count, so the list has to be rebound when rows come or go. The fragment probably refreshes after adding and removing, but that is worth checking, since a stale icon on the only remaining row would allow the list to be emptied. The setter does not refresh by itself, and its comment says so. Tests should pin down row 0 with the setting off, with one row, with two rows, and with readOnly, plus a cell recycled from position 1 to position 0.

@@ -53,6 +53,10 @@
     private String selectedOption;
     private List<DynamicMultiple> fields;
     private final String type = "MULTIPLE";
+    /**
+     * Off by default, which keeps the remove icon off row 0 at all times.
+     */
+    private boolean firstRowRemovable = false;
 
     public MultipleFieldAdapter(Activity activity, CountryCurrency countryCurrency, ArrayList<DynamicMultipleFragment.Entry> items, ItemsListener listener, boolean readOnly) {
         this.activity = activity;
@@ -68,6 +72,14 @@
 
     public void setOwner(DynamicMultipleFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Lets row 0 show a remove icon as long as the list is editable and holds another row. Does
+     * not refresh rows that are already bound.
+     */
+    public void setFirstRowRemovable(boolean firstRowRemovable) {
+        this.firstRowRemovable = firstRowRemovable;
     }
 
     public void setFields(List<DynamicMultiple> fields) {
@@ -197,8 +209,10 @@
             }
         });
 
-        // Row 0 never shows a remove icon, so the list cannot be emptied from the UI.
-        if (position == 0) {
+        // Row 0 shows a remove icon only when the owner allows it and another row exists, so the
+        // list cannot be emptied from the UI.
+        boolean keepFirstRow = readOnly || !firstRowRemovable || getCount() < 2;
+        if (position == 0 && keepFirstRow) {
             holder.removeIcon.setVisibility(View.GONE);
         } else {
             if (!readOnly) {
